Copying or sharing a push message that carries several text fields works badly today. Copy leaves only the last text on the clipboard, and Share opens one share per field. The user should be able to choose which of the texts to take, with all of them selected at first. The chosen texts should arrive together, in message order, as one clip or one share. An unfinished choice should survive a screen rotation. Text fields without a value should be ignored. Messages with a single text, or with only a body, should still be copied or shared at once.

onCopy and onShare have the same shape. If the message has custom fields, they keep those whose type is "text" and call copy or share once for each of them. If it has none, they pass on the body. The loop is where things go wrong, because both actions are meant to produce a single result for the user.

For copying, each call in the loop replaces the previous clip, and the comment above onCopy admits that the clipboard ends up holding the last one. For sharing, the router is called once per field, so two text fields start two shares. In neither case does the user get a say, and in the copy case nothing tells them that text was dropped.

Take a message titled "Offer" with the text fields "Code 1234" and "Valid until Friday". Under the present lines, Copy calls copy("Offer", "Code 1234") and then copy("Offer", "Valid until Friday"), so a paste gives only "Valid until Friday" and the code is lost. Share calls the router twice, once with each string.

The smallest repair would be to join all text values and make one call. That fixes the lost text, but a user who wants only the code to paste into another app would then have to trim the rest by hand. The texts are separate fields in the message, so the screen already knows where one ends and the next begins. I therefore want a multi-choice dialog with every row checked at first, which makes "take everything" a single confirmation and still allows a narrower choice.

With the new lines, the same message opens a dialog with two checked rows. Confirming straight away calls copy("Offer", "Code 1234\nValid until Friday"), and unchecking the second row first calls copy("Offer", "Code 1234"). Share follows the same path and calls the router once with the same string. The joined text keeps field order, because the selection is made by index over the original list and not by the order of taps.

The two handlers differ only in their last step, so I collapse them into sendTexts with a forShare flag, and finishTextPick decides between copy and share. Collecting the texts moves into textsOf. This also lets me drop hasCustomFields, whose name says the opposite of what it returns: it is true when the custom fields are null or empty, and each caller has to negate it. The existing TEXT constant replaces the two "text" literals.

The dialog should appear only when there is something to choose. A message without custom fields yields a list with exactly one entry, the body converted with toString() as before, and goes directly to finishTextPick. A message with one non-empty text field does the same. Those cases keep the same title and the same text as they have now.

Fields without a value need a decision. At present a missing value becomes String.empty, so an empty last field wipes the clipboard content that was just written. An empty row in a dialog would be meaningless too, so textsOf filters empty values out. The visible consequence is that a message whose only text field is empty now leaves the clipboard alone and starts no share. A message with custom fields but no text field does nothing today, and that stays so, because falling back to the body there is a separate question about what such messages mean.

Confirming with no row checked would produce an empty clip, so the positive button is enabled only while at least one row is checked. I set that state right after show() as well as on each tap, because a restored dialog may come back with nothing checked. I prefer a disabled button to a silent no-op, since the latter would look like a failed copy.

Rotation matters because a plain AlertDialog is not recreated for us, and one left open while its activity goes away leaks its window. The pending choice is therefore kept in a small TextPick object that holds the title, the texts, the checked flags and the target. onSaveInstanceState writes it to the bundle, onViewCreated reads it back and shows the dialog again, and onDestroyView dismisses the old dialog. State is saved before the view is destroyed when the activity is recreated, so clearing the field in onDestroyView does not lose the choice.

A DialogFragment would restore itself, but it would need a result channel back to this fragment and a second class to carry the same data. The texts are short strings from a push message, so keeping them in the saved state is probably cheap enough. I save the texts themselves and not a message id, because the list may not have loaded again by the time the view returns.

There is one subtle point in the dismiss listener. Android delivers it through a posted message, so it can run after the field has already moved on to another choice. The listener clears textPick only if it still refers to the choice that this dialog was opened for. Without that comparison, a late callback could erase a newer choice, and a following rotation would then lose it.

For the dialog itself I use the platform AlertDialog and the platform OK and Cancel strings, so no new dependency or string resource is needed. Long texts could fill the screen with a single row, so each row shows at most 120 characters followed by an ellipsis. This affects the label only, and the full text is what gets copied or shared.

A test should pin down that two text fields lead to one call with both values joined by a newline in field order, and that unchecking one leaves only the other. It should also cover that one text field or a body-only message opens no dialog, that an empty field is neither listed nor copied, and that the confirm button is disabled when nothing is checked. Finally, recreating the activity with one row unchecked should bring back the dialog with the same row unchecked and the same target.

@@ -4,10 +4,12 @@
  * arguments bundle and starts the view model, then collects its view state to fill the header,
  * submit pages to the adapter or report errors. Paging, refresh and long taps come back from the
  * list and adapter through the two callback interfaces. Popup menu actions copy, share or delete a
- * message, and link buttons open an offer, a deep link or a web view dialog.
+ * message, and a message with several texts first asks which of them to copy or share. Link buttons
+ * open an offer, a deep link or a web view dialog.
  */
 package kz.zalvafen.notifications.pushes.presentation.messages
 
+import android.app.AlertDialog
 import android.content.ClipData
 import android.content.ClipboardManager
 import android.content.Context
@@ -62,6 +64,27 @@
 private const val TEXT = "text"
 
 /**
+ * Placed between the chosen texts when they are copied or shared together.
+ */
+private const val TEXT_SEPARATOR = "\n"
+
+/**
+ * Longest part of a text, in characters, that one row of the text choice dialog shows.
+ */
+private const val TEXT_PREVIEW_LENGTH = 120
+
+/**
+ * Saved state keys of an unfinished text choice.
+ */
+private const val TEXT_PICK_TITLE = "TEXT_PICK_TITLE"
+
+private const val TEXT_PICK_TEXTS = "TEXT_PICK_TEXTS"
+
+private const val TEXT_PICK_CHECKED = "TEXT_PICK_CHECKED"
+
+private const val TEXT_PICK_FOR_SHARE = "TEXT_PICK_FOR_SHARE"
+
+/**
  * Acts as the adapter's long-tap listener and as the pull-to-load view's paging callback, so both
  * of these call back into this fragment.
  */
@@ -87,6 +110,12 @@
     private val viewModel: PushMessagesViewModel by viewModel()
     private val popupRouter: PopupRouter by inject()
     private val externalAppsDataExchangeRouter: ExternalAppsDataExchangeRouter by inject()
+
+    /**
+     * The choice the user is making right now, or null while no text choice dialog is open.
+     */
+    private var textPick: TextPick? = null
+    private var textPickDialog: AlertDialog? = null
 
     /**
      * Needs MESSAGES_OPERATOR_TYPE in the arguments, because the cast to the non-null type throws
@@ -169,6 +198,40 @@
         }
         initObservers()
         initView()
+        // Brings back a text choice that was still open when the screen was recreated.
+        savedInstanceState?.let(::restoreTextPick)?.let(::showTextPick)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        textPick?.let { pick ->
+            outState.putString(TEXT_PICK_TITLE, pick.title)
+            outState.putStringArrayList(TEXT_PICK_TEXTS, ArrayList(pick.texts))
+            outState.putBooleanArray(TEXT_PICK_CHECKED, pick.checked)
+            outState.putBoolean(TEXT_PICK_FOR_SHARE, pick.forShare)
+        }
+    }
+
+    override fun onDestroyView() {
+        // An open dialog would outlive its activity window, and the choice is already saved if the
+        // screen is being recreated.
+        textPickDialog?.dismiss()
+        textPickDialog = null
+        textPick = null
+
+        super.onDestroyView()
+    }
+
+    /**
+     * Returns null when no text choice was open at the time the state was saved.
+     */
+    private fun restoreTextPick(savedState: Bundle): TextPick? {
+        val title = savedState.getString(TEXT_PICK_TITLE) ?: return null
+        val texts = savedState.getStringArrayList(TEXT_PICK_TEXTS) ?: return null
+        val checked = savedState.getBooleanArray(TEXT_PICK_CHECKED) ?: return null
+
+        return TextPick(title, texts, checked, savedState.getBoolean(TEXT_PICK_FOR_SHARE))
     }
 
     override fun hasLoadedAllItems(): Boolean = viewModel.onHasLoadedAllItems()
@@ -273,39 +336,49 @@
         }
     }
 
-    // true when the message has no custom fields
-    private fun hasCustomFields(uiContentModel: ContentModel) = uiContentModel.customFields.isNullOrEmpty()
-
-    /**
-     * If the message has custom fields, each field of type "text" is copied in turn, so the
-     * clipboard ends up holding the last one. With no custom fields, the body is copied under the
-     * title as the clip label.
-     */
+    /**
+     * The texts a message offers for copying or sharing, in message order. With no custom fields
+     * this is the body alone, otherwise it is every non-empty value of a field of type "text", so
+     * the list is empty when there is no such field.
+     */
+    private fun textsOf(uiContentModel: ContentModel): List<String> {
+        val fields = uiContentModel.customFields
+        if (fields.isNullOrEmpty()) {
+            return listOf(uiContentModel.body.toString())
+        }
+
+        return fields
+            .filter { it.type == TEXT }
+            .map { it.data?.value ?: String.empty }
+            .filter { it.isNotEmpty() }
+    }
+
     private fun onCopy(uiContentModel: ContentModel) {
-        if (!hasCustomFields(uiContentModel)) {
-            uiContentModel.customFields?.filter {
-                it.type == "text"
-            }?.forEach {
-                copy(uiContentModel.title.toString(), it.data?.value ?: String.empty)
-            }
+        sendTexts(uiContentModel, forShare = false)
+    }
+
+    private fun onShare(uiContentModel: ContentModel) {
+        sendTexts(uiContentModel, forShare = true)
+    }
+
+    /**
+     * A single text is copied or shared at once. With several texts the user first chooses which
+     * of them to take, starting with all of them checked.
+     */
+    private fun sendTexts(uiContentModel: ContentModel, forShare: Boolean) {
+        val texts = textsOf(uiContentModel)
+        if (texts.isEmpty()) return
+
+        val pick = TextPick(
+            title = uiContentModel.title.toString(),
+            texts = texts,
+            checked = BooleanArray(texts.size) { true },
+            forShare = forShare
+        )
+        if (texts.size == 1) {
+            finishTextPick(pick)
         } else {
-            copy(uiContentModel.title.toString(), uiContentModel.body.toString())
-        }
-    }
-
-    /**
-     * Picks fields the same way as onCopy, but hands each text value to the router, so a message
-     * with two text fields starts two shares.
-     */
-    private fun onShare(uiContentModel: ContentModel) {
-        if (!hasCustomFields(uiContentModel)) {
-            uiContentModel.customFields?.filter {
-                it.type == "text"
-            }?.forEach {
-                share(uiContentModel.title.toString(), it.data?.value ?: String.empty)
-            }
-        } else {
-            share(uiContentModel.title.toString(), uiContentModel.body.toString())
+            showTextPick(pick)
         }
     }
 
@@ -326,6 +399,53 @@
     private fun share(title: String, body: String) {
         externalAppsDataExchangeRouter.share(title, body, requireContext())
     }
+
+    /**
+     * Opens the dialog for a new or a restored choice. Each tap is written to the pick, so the
+     * saved state always matches what the user sees.
+     */
+    private fun showTextPick(pick: TextPick) {
+        textPick = pick
+
+        val labels = pick.texts.map { previewOf(it) }.toTypedArray()
+        val dialog = AlertDialog.Builder(requireContext())
+            .setMultiChoiceItems(labels, pick.checked) { dialogInterface, which, isChecked ->
+                pick.checked[which] = isChecked
+                updateConfirmButton(dialogInterface as AlertDialog, pick)
+            }
+            .setPositiveButton(android.R.string.ok) { _, _ -> finishTextPick(pick) }
+            .setNegativeButton(android.R.string.cancel, null)
+            .setOnDismissListener {
+                // The callback is posted, so a newer choice may already have taken the place.
+                if (textPick === pick) {
+                    textPick = null
+                }
+            }
+            .show()
+
+        // A restored choice may have nothing checked.
+        updateConfirmButton(dialog, pick)
+        textPickDialog = dialog
+    }
+
+    /**
+     * Confirming makes sense only while at least one text is checked.
+     */
+    private fun updateConfirmButton(dialog: AlertDialog, pick: TextPick) {
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).isEnabled = pick.checked.any { it }
+    }
+
+    private fun finishTextPick(pick: TextPick) {
+        if (pick.forShare) {
+            share(pick.title, pick.selectedText)
+        } else {
+            copy(pick.title, pick.selectedText)
+        }
+    }
+
+    // Shortens only the row label, the full text is what gets copied or shared.
+    private fun previewOf(text: String): String =
+        if (text.length > TEXT_PREVIEW_LENGTH) "${text.take(TEXT_PREVIEW_LENGTH)}…" else text
 
     /**
      * The adapter gets a fresh copy of the list, so later changes to the caller's list do not
@@ -412,3 +532,21 @@
         const val PUSH_NAVIGATION_FRAGMENT_KEY = "PUSH_NAVIGATION_FRAGMENT_KEY"
     }
 }
+
+/**
+ * The texts of one message together with the user's choice among them. The checked array runs
+ * parallel to the texts and changes while the dialog is open.
+ */
+private class TextPick(
+    val title: String,
+    val texts: List<String>,
+    val checked: BooleanArray,
+    val forShare: Boolean
+) {
+
+    /**
+     * The checked texts joined in message order, whatever order they were tapped in.
+     */
+    val selectedText: String
+        get() = texts.filterIndexed { index, _ -> checked[index] }.joinToString(TEXT_SEPARATOR)
+}
